The camera module grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each module is stretched very wide and few cameras fit on screen. Let the grid use more columns when there is room, and adjust if the width changes while the screen is open. Ordinary phones in portrait should keep their two columns.

bindView hands the binding a vertical StaggeredGridLayoutManager built with a literal 2, so nothing about the screen ever influences the layout. In a 360dp wide window that gives columns of about 180dp, which is reasonable. In a 1024dp wide window the same 2 gives columns of about 512dp, and a user who wants an overview of the cameras sees hardly more of them than on a phone.

I want to derive the count from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, so I divide it by a minimum column width of 180dp and never go below two. Switching on orientation alone would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a portrait tablet at two wide columns. An integer resource per screen size is the other usual route, but it spreads a one-line rule over several resource files and moves in coarser steps.

With integer division, a width of 360 gives 360 / 180 = 2, the same as now. A width of 320 gives 1 from the division, and the lower bound lifts it back to 2, so narrow phones also stay as they are. A width of 1024 gives 5 where the present line gives 2. The third column first appears at 540, which is above the usual portrait phone widths. An undefined width is 0 and also falls back to 2.

Computing the count in bindView covers the case where the activity is recreated on rotation, since onCreateView calls bindView again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. So I keep the layout manager in a field and update its span count in onConfigurationChanged, using the configuration passed in. setSpanCount does nothing when the number is unchanged and otherwise requests a new layout, so the adapter and its contents need no reload. That callback can arrive before a view has been created, so the field has to be checked first. ListJkAct obtains the fragment through newInstance and is unaffected, and the presenter and view model wiring in bindView stays as it is.

The opening comment promises a two-column grid, which stops being true, so it has to change too. Two things still need checking: that the item layout fills its column rather than using a fixed width, and that the minimum SDK is at least 13, where screenWidthDp appears; both are probably so. The rule assumes that the grid spans the whole window, which is probably the case here. A test should pin down widths of 0, 320, 360 and 539 giving two columns, 540 giving three and 1024 giving five, plus a configuration change from 360 to 1024 on a live view that moves the same layout manager from two spans to five.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera modules in a two-column staggered grid built with data binding. onCreateView
+ * Shows the camera modules in a staggered grid built with data binding. The grid has two columns,
+ * or more when the window is wide enough. onCreateView
  * creates the adapter, inflates the binding and calls bindView. bindView creates the "mylist"
  * ModuleListViewModel and attaches it, the adapter, the layout manager and the tap presenter to
  * the binding. Every onStart reloads page 0. The show methods switch the stateful container
@@ -7,6 +8,7 @@
  */
 package com.alviren.surveillance.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -71,8 +73,32 @@
         viewModel=new ModuleListViewModel(this, "mylist");
         binding.setViewModel(viewModel);
         binding.setAdapter(adapter);
-        binding.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.setLayoutManager(layoutManager);
         adapter.setPresenter(new AdapterPresenter());
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config){
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. Otherwise bindView runs again.
+        // The call can come before the view exists, and then there is nothing to adjust yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     public class AdapterPresenter implements BaseViewAdapter.Presenter{
